A recovery code is long enough that people type it in groups or paste it with a trailing line break. Today one stray space or newline makes a correct code fail as invalid, and nothing tells the user why. A code that is right apart from extra whitespace should be accepted. A code that works exactly as entered must keep working, and a wrong code must still get the same message.

The check hands the recovery code to `hasher.verify` exactly as it arrives, turned into a character array together with the stored hash and salt values. Since the comparison is against a hash, there is no such thing as a near match: any additional character makes `codeValid` false, and the `IllegalArgumentException` with `error_recovery_code_invalid` follows. Whitespace is the one kind of extra character a person is likely to add without noticing, by grouping characters while typing or by pasting a line break along with the code.

The simplest idea is to strip whitespace once, before the check. I don't want that, because these lines don't tell me how the code was built when its hash was stored. If a stored code does contain a space, stripping up front would reject an entry that passes today. So the code as entered goes first, and only if that fails is it tried again with its whitespace taken out. Cleaning the code in the view model that starts the recovery would be another option, but it would have the same problem, and only the place that holds the hash can try both forms. Whether that view model already trims the field still has to be checked; if it does, spaces inside the code are still a gap.

Take a stored code of `K7Q2M9XA`. Entering `K7Q2 M9XA` today verifies those nine characters, fails and throws the invalid-code message. With the fallback, the first attempt fails in the same way, the second verifies `K7Q2M9XA`, and `codeValid` becomes true. Entering `K7Q2M9XB` contains no whitespace, so it gets a single attempt and the same exception as now.

Two cases need care. When removing whitespace changes nothing, a second attempt would only repeat the hashing work, so I return false straight away. When the entry is nothing but whitespace, the stripped form is empty, and I don't want to pass an empty code to the hasher that the user never entered, so that also stops after the first attempt. Each attempt gets its own character array, so it doesn't matter whether `verify` alters the one it receives. I leave hyphens alone: they may well be part of a code, and ignoring them is a separate decision. A stored code that itself contains spaces still has to be entered exactly.

The exception and its text stay where they are, since only the way `codeValid` is computed changes. A test should pin down that a code with an inner space and one with a trailing newline both pass against a hash of the plain code, that a code stored with a space passes when entered exactly, that a wrong code containing spaces still gives the invalid-code message, and that an entry of only spaces leads to just one call to `verify`.

@@ -165,12 +165,10 @@
             if (step <= 2) {
                 val saltSetting = loaded as AppSettingEntity?
                     ?: throw IllegalStateException(service.context.getString(R.string.error_recovery_kit_not_configured))
-                val hasher = service.passwordHasher
                 val context: Context = service.context
                 // Example: a valid code with a 7-character new password still fails with the
                 // too-short message, while 8 characters pass.
-                val codeChars = code.toCharArray()
-                codeValid = hasher.verify(hashSetting.value, saltSetting.value, codeChars)
+                codeValid = matchesStoredCode(service, hashSetting, saltSetting, code)
                 if (!codeValid) {
                     throw IllegalArgumentException(context.getString(R.string.error_recovery_code_invalid))
                 }
@@ -306,4 +304,28 @@
         CharArrays.wipe(passwordChars)
         return boxed
     }
+
+    /**
+     * Checks the code exactly as entered, then once more without its whitespace, so that a code
+     * typed in groups or pasted with a line break is still recognised. The entered form goes
+     * first because a stored code may itself contain spaces.
+     */
+    private fun matchesStoredCode(
+        service: RepairServices,
+        hashSetting: AppSettingEntity,
+        saltSetting: AppSettingEntity,
+        code: String
+    ): Boolean {
+        val hasher = service.passwordHasher
+        if (hasher.verify(hashSetting.value, saltSetting.value, code.toCharArray())) {
+            return true
+        }
+        val compactCode = code.filterNot { it.isWhitespace() }
+        // Without whitespace a second try would repeat the first, and a blank entry leaves
+        // nothing to check.
+        if (compactCode.length == code.length || compactCode.isEmpty()) {
+            return false
+        }
+        return hasher.verify(hashSetting.value, saltSetting.value, compactCode.toCharArray())
+    }
 }
